The offline overlay test on the live screen only goes through a single connection drop and return, so an overlay that works once and then stays hidden would pass unnoticed. Players can lose their connection repeatedly during a match, so the test should also cover a second drop and return.

The test saves the active network info, clears it, broadcasts the connectivity change and expects no_inet_view to be VISIBLE. It then puts the saved info back, broadcasts again and expects GONE. That is one full cycle and nothing after it, since the test moves straight on to the home button. The gap is that the overlay is only ever asked to appear on a screen that has not hidden it before. A receiver that unregisters itself after the first recovery, or a flag that is never reset, would satisfy both checks.

Take a screen whose overlay reacts to the first loss but ignores later ones. Under the present lines the sequence null, online gives VISIBLE, GONE, and the test passes. With the sequence null, online, null, online the third step expects VISIBLE and gets GONE, so the test fails where it should. A screen that follows the network properly gives VISIBLE, GONE, VISIBLE, GONE and passes. The fourth step matters as well: it catches an overlay that comes back but can no longer be dismissed, and it leaves the screen online before the home button is clicked.

Repeating the cycle by copying the set, broadcast, settle and assert statements would bury the sequence under boilerplate. I prefer a small private helper beside check that takes the network info to make active and the visibility expected afterwards, so each step of the scenario reads as one call. I pass the expected visibility explicitly instead of deriving it from whether the info is null, because the scenario then states its outcomes openly. A separate test method would need to open the live screen again just to repeat the first cycle, so extending this scenario is the cheaper choice.

Each step keeps the same broadcast action and the same 100 ms settle, and both existing visibility checks remain in their order. The saved info is still read before the first loss, because reading it later would return the cleared value. The one thing to confirm is that the app does not deliberately ignore changes arriving in quick succession; it probably does not, given that the present loss and recovery are already only one settle apart.

@@ -42,6 +42,14 @@
     public void setUp() {
         Live.start();
         match = Live.matchOf(3, 11);
+    }
+
+    /** Makes the given network active (null for none), broadcasts the change and checks the offline overlay. */
+    private static void checkOverlay(Activity a, ConnectivityManager cm, android.net.NetworkInfo active, int visibility) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIns.settle(100);
+        assertEquals(visibility, a.findViewById(R.id.no_inet_view).getVisibility());
     }
 
     private static void check(Activity a, String... texts) {
@@ -137,14 +145,11 @@
         // saved network info and broadcasting again hides it.
         ConnectivityManager cm = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIns.settle(100);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.no_inet_view).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIns.settle(100);
-        assertEquals(View.GONE, live.findViewById(R.id.no_inet_view).getVisibility());
+        checkOverlay(live, cm, null, View.VISIBLE);
+        checkOverlay(live, cm, online, View.GONE);
+        // A second drop must bring the overlay back after it has been hidden once.
+        checkOverlay(live, cm, null, View.VISIBLE);
+        checkOverlay(live, cm, online, View.GONE);
 
         // Home starts MainActivity with the task cleared, while the live screen still shows its
         // live fragment.
